The terminals list test walks search, filter options, filter results and closing the filter in one long run, so the first failure hides everything after it. Several of its checks are also thin. The map's markers and the empty placeholder are compared only at some steps, clearing the search is checked by count alone, and closing the filter never looks at the list. Have each behaviour tested on its own, with list, markers and placeholder required to agree at every step, and cover closing the filter with an unapplied choice. Keep every existing check.

The test I am changing, theListSearchesAndFiltersTheTerminals, signs in, opens the map, takes the list from its sheet and then goes through everything the list can do: the search, the search's clear button, the fuels and services the filter offers, LPG alone, LPG with a car wash, and finally the filter's close. JUnit stops a method at its first failed assertion, so a broken search means nothing is learned about the filter. The method's name and comment cover so much ground that a failure says little about which behaviour is wrong.

The steps do not depend on each other as much as the single method suggests. The search ends by being cleared, and the filter part then starts from the full list, which is exactly the state a freshly opened map gives. That is a natural seam. Another one lies between reading the names the filter offers and clicking one of its fuels, since reading them changes nothing. Only LPG followed by the car wash really builds on an earlier step, so those two stay together.

The second weakness is what each step compares. A search for "river" checks the rows and expects one marker, but a search for "lviv" checks the rows and the placeholder and says nothing of the markers. The opening list of three has its names checked and neither markers nor placeholder. After the clear button, the only assertion is that there are 3 rows. The three things a user sees together are therefore all checked at only one step, LPG with a car wash, although the comment about markers following the search states that rule in words.

A concrete case shows the gap. Suppose the clear button restores the rows but leaves the placeholder visible over them. Today the step compares 3 with rows(list).size(), gets 3, and passes. With a check that takes the expected names, the call for Station Central, Station Riverside and Station Highway compares the names in order, then 3 with the marker count, then whether the name list is empty, which is false, with whether empty_group is visible, which is true. The last comparison fails, as it should.

So I want one assertion, assertShown, that takes the expected names and checks all three facts. With names given, it demands those rows, as many markers, and no visible placeholder; with none given, it demands no rows, no markers and a visible placeholder. It covers each of the row, marker and placeholder assertions it stands in for, so nothing is loosened. Repeating three assertions at each step would be the alternative, but that is how the steps drifted apart in the first place.

The filter's close is the thinnest spot. Its comment says that closing leaves the map's list as it was, yet the only assertion that follows compares the current navigation destination. The list could change completely and the test would still pass. I keep that destination check where it is, with both filters applied, and put the list check beside it, so the comment is actually tested: nothing was shown before the close and nothing is shown after it.

Even then, opening the sheet and closing it untouched is a weak case, because there is no choice in the sheet that could leak out. The interesting case is a choice made and then abandoned. A separate test ticks the second service, Car wash, presses close rather than apply, and expects all three stations and an unmarked filter. The comment in the present test says that Central has no car wash, so if close wrongly applied the choice, Central would disappear from the list and the names would not match. Under the present lines the same fault goes unnoticed, since nothing is ticked before the close.

I start that case from an unfiltered list rather than from LPG. It needs fewer steps, and it lets the badge be checked as well: the badge must not be visible after a choice that was never applied. The same check belongs in front of the LPG step, because today the badge is only required to be visible after applying, which a badge that is always visible would satisfy. I require it to be not visible rather than naming one hidden state, since whether the layout uses gone or invisible does not matter to the user.

For the shared start I use a method that runs before each test and fills three fields, the activity, the map and the list. It makes the same calls the long test makes today, in the same order. Passing them around as locals would repeat the same three lines in four tests. The server still starts once for the class, ahead of that method, so the sign-in has something to talk to. Other test code in the program calls the static rows and openList with its own activity, so both keep their signatures and stay static.

Splitting does introduce one dependency: every test now signs in afresh against the same running server. The steps here only read terminals, so I expect no state to carry over on the server side, and Robolectric gives each test a fresh application. If the applied filter were kept in some static place, the LPG test could affect the others; the check that the badge is not visible before filtering would probably reveal that, depending on the order in which the tests run.

The three markers expected for the full list are the one expectation I am less sure of. The present assertions show one marker for one station and none for none, so there is no extra marker for the user's position, but a map that groups nearby stations could draw fewer than three. The server's stations are probably far enough apart for that not to happen. This should be confirmed by running the test; if it turned out otherwise, the marker rule would need another look and the row rule would not.

What the tests pin down, then, is this: the search narrows and its clear restores the same three names in order; the filter offers the four fuels and two services it offers now; LPG leaves Central and marks the filter, and a car wash on top leaves nothing; close changes neither the list nor, when nothing was applied, the mark. LPG is still clicked as the child at index 6, which matches the loop's step of two and LPG's place as the fourth name. Only test code changes, so the application itself behaves as before.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TerminalsTest {
 
+    private MainActivity activity;
+    private GasStationsMapFragment map;
+    private TerminalsFragment list;
+
     @BeforeClass
     public static void startServer() {
         ReplacementServer.start();
@@ -33,6 +38,13 @@
     @AfterClass
     public static void stopServer() {
         ReplacementServer.stop();
+    }
+
+    @Before
+    public void openTerminals() throws Exception {
+        activity = GasStationsMapTest.startSignedIn();
+        map = GasStationsMapTest.openMap(activity);
+        list = openList(map);
     }
 
     static List<String> rows(TerminalsFragment list) {
@@ -49,29 +61,26 @@
 
     /**
      * The map's sheet lists the server's three terminals; the search narrows them by name, and a search
-     * that matches none shows the empty placeholder; the filter offers the server's fuels, and LPG (sold at Central
-     * only) leaves one terminal and marks the filter as applied; with a car wash too, none.
+     * that matches none shows the empty placeholder; clearing the search brings them all back.
      */
     @Test
-    public void theListSearchesAndFiltersTheTerminals() throws Exception {
-        MainActivity activity = GasStationsMapTest.startSignedIn();
-        GasStationsMapFragment map = GasStationsMapTest.openMap(activity);
-        TerminalsFragment list = openList(map);
-        assertEquals(java.util.Arrays.asList("Station Central", "Station Riverside", "Station Highway"), rows(list));
+    public void theSearchNarrowsTheTerminals() throws Exception {
+        assertShown("Station Central", "Station Riverside", "Station Highway");
         EditText search = list.getView().findViewById(R.id.search_input);
         search.setText("river");
         GasStationsMapTest.settle();
-        assertEquals(java.util.Arrays.asList("Station Riverside"), rows(list));
-        // The map's markers follow the search.
-        assertEquals(1, map.gMap.getMarkers().size());
+        assertShown("Station Riverside");
         search.setText("lviv");
         GasStationsMapTest.settle();
-        assertEquals(0, rows(list).size());
-        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.empty_group).getVisibility());
+        assertShown();
         list.getView().findViewById(R.id.search_clear).performClick();
         GasStationsMapTest.settle();
-        assertEquals(3, rows(list).size());
+        assertShown("Station Central", "Station Riverside", "Station Highway");
+    }
 
+    /** The filter offers the server's fuels, and the services its terminals have. */
+    @Test
+    public void theFilterOffersTheServersFuelsAndServices() throws Exception {
         app.map.filter.TerminalsFilterFragment filter = openFilter(list);
         android.view.ViewGroup fuels = filter.I0.findViewById(R.id.fuels_container);
         List<String> fuelNames = new ArrayList<>();
@@ -82,13 +91,20 @@
         // The services group offers the services the server's terminals have.
         assertEquals(java.util.Arrays.asList("Cafe", "Car wash"),
                 TerminalDetailsTest.texts(filter.I0.findViewById(R.id.services_group)));
+    }
+
+    /** LPG (sold at Central only) leaves one terminal and marks the filter as applied; with a car wash too, none. */
+    @Test
+    public void theFilterNarrowsByFuelAndService() throws Exception {
+        assertTrue(list.getView().findViewById(R.id.filter_badge).getVisibility() != View.VISIBLE);
+        app.map.filter.TerminalsFilterFragment filter = openFilter(list);
+        android.view.ViewGroup fuels = filter.I0.findViewById(R.id.fuels_container);
         fuels.getChildAt(6).performClick();
         GasStationsMapTest.settle();
         filter.I0.findViewById(R.id.apply).performClick();
         GasStationsMapTest.settle();
-        assertEquals(java.util.Arrays.asList("Station Central"), rows(list));
+        assertShown("Station Central");
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.filter_badge).getVisibility());
-        assertEquals(1, map.gMap.getMarkers().size());
 
         // LPG and a car wash: Central, the one selling LPG, has no car wash; nothing is left, the placeholder shows.
         filter = openFilter(list);
@@ -96,13 +112,32 @@
         GasStationsMapTest.settle();
         filter.I0.findViewById(R.id.apply).performClick();
         GasStationsMapTest.settle();
-        assertEquals(0, rows(list).size());
-        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.empty_group).getVisibility());
-        assertEquals(0, map.gMap.getMarkers().size());
+        assertShown();
         // The filter's close leaves the map's list as it was.
         openFilter(list).I0.findViewById(R.id.close).performClick();
         GasStationsMapTest.settle();
+        assertShown();
         assertEquals(R.id.nav_gas_stations_map, activity.navController().getCurrentDestination().G);
+    }
+
+    /** A car wash picked in the filter but not applied changes nothing once the filter is closed. */
+    @Test
+    public void closingTheFilterDropsWhatWasNotApplied() throws Exception {
+        app.map.filter.TerminalsFilterFragment filter = openFilter(list);
+        ((android.view.ViewGroup) filter.I0.findViewById(R.id.services_group)).getChildAt(1).performClick();
+        GasStationsMapTest.settle();
+        filter.I0.findViewById(R.id.close).performClick();
+        GasStationsMapTest.settle();
+        assertShown("Station Central", "Station Riverside", "Station Highway");
+        assertTrue(list.getView().findViewById(R.id.filter_badge).getVisibility() != View.VISIBLE);
+    }
+
+    /** The list has exactly these terminals, the map a marker for each, and the placeholder shows only for none. */
+    private void assertShown(String... names) {
+        assertEquals(java.util.Arrays.asList(names), rows(list));
+        assertEquals(names.length, map.gMap.getMarkers().size());
+        assertEquals(names.length == 0,
+                list.getView().findViewById(R.id.empty_group).getVisibility() == View.VISIBLE);
     }
 
     /** The filter sheet the list's filter button opens. */
